The upgrade trigger that fills the new owner column on ClaimContactRole handles one old claim contact column and one role. An owner table that kept several claim contacts, each in its own column for its own role, needs one trigger per column. Every run rewrites all role rows, so a later trigger blanks the links an earlier one stored. Make it possible for one trigger to cover several old columns of the same owner, each with its own role. Old columns that no longer exist should be left out. Triggers set up for a single column must behave as today.

The trigger takes one old column name, one new owner property and one ContactRole, and turns them into a single UPDATE on the ClaimContactRole table. The SET value is a correlated scalar subquery: it selects the id of the owner row whose old column equals the role row's claim contact, provided the role row is not retired, has the configured role and has no owner yet. That fits an owner that used to hold exactly one claim contact. It does not fit an owner that held two or three, each in a column of its own.

The obvious workaround is to register one trigger per old column, all pointing at the same new owner property. The present statement makes that lossy. The role conditions sit inside the subquery and the UPDATE has no WHERE clause, so every role row is written each time, and a row that fails the conditions gets NULL. The second trigger therefore writes NULL over whatever the first one stored.

A small example shows it. Take an owner row with id 7 whose column A holds claim contact 55 and whose column B holds 60. Role row R has claim contact 55 and the role meant for A; role row S has claim contact 60 and the role meant for B. With two triggers, the first sets R to 7 and S to NULL. The second finds that R has the wrong role and already has an owner, so its subquery is empty and R goes back to NULL, while S becomes 7. R ends up without an owner. With both columns in one statement, R and S each end at 7.

I could instead move the role conditions into a WHERE clause on the UPDATE, so that separate triggers stop trampling each other. That changes which rows every existing trigger writes, including rows that are set to NULL today, and I do not want to alter that for upgrades already configured. Handling all the columns in one statement leaves the existing behaviour alone and also means one pass over the role table instead of one per column.

For the configuration, a map from old column name to role says precisely what is needed, because each column stands for one role. I add a second constructor that takes the map and let the existing six-argument constructor delegate to it with a single-entry map. Existing calls keep compiling with the same arguments. The map is copied into a LinkedHashMap, so the trigger keeps the iteration order it was given and does not notice later changes to the caller's map.

For the SQL there are two natural shapes. One is a single subquery with an OR across column and role pairs. The other is one subquery per column, wrapped in COALESCE. I prefer COALESCE. If two columns share a role, the OR form can match two different owner rows for one claim contact, and a scalar subquery that returns more than one row fails. With COALESCE each subquery only has to be unique within its own column, and the first column that finds an owner wins. When the roles differ, at most one subquery can yield a value for a given row, so the order does not matter.

COALESCE also lets me keep the single-column statement exactly as it is. It expects at least two arguments, so with one column I emit the bare subquery. For one old column the text is still UPDATE, the table, SET, the new column, an equals sign and the parenthesised subquery, with the same conditions in the same order. With two columns the value becomes COALESCE around two such subqueries separated by a comma.

The condition that no owner column is filled yet stays inside each subquery, and it includes the new owner column itself. That is safe here because a single UPDATE reads the values from before the statement, so one subquery never sees what another contributes. This is exactly what separate statements cannot offer.

Missing columns need more care than before. Today the trigger is skipped when its only old column is absent. With several, one absent column should not cost the others their data, yet naming it in the SQL would make the whole statement fail. So I collect the old columns that columnExists confirms, skip the trigger only when that list is empty, and build subqueries from the same list. If A exists and B does not, the statement is the plain single-column one for A. An empty map yields an empty list, so such a trigger simply never runs.

The list is computed again when the statement is built rather than remembered from shouldExecute. That avoids hidden state between the two calls at the price of repeating a few column lookups. It relies on columnExists giving the same answer at both moments, which is probably so for an after-upgrade trigger that needs those columns anyway, but it still has to be checked against the base class.

The description has to follow as well, since it names the old column. For one column it reads as it does now; for several it joins the names with "or". It lists every configured column, including any that turns out to be missing, because it describes what the trigger is for and should not depend on the database. The comments about the subquery also need adjusting: uniqueness now applies per old column, and a role row ends up NULL only when it fails in every subquery.

Tests should pin down three things. A single-column trigger built through the old constructor should produce the same SQL and description as today. A two-column trigger run against the rows above should leave both R and S pointing at owner 7, while a retired role row still gets NULL. With one of two columns missing the trigger should still run and mention only the existing one in its SQL, and with both missing it should be skipped. A case with two columns sharing a role is worth having too, to fix that the first column in the map takes precedence.

@@ -2,7 +2,9 @@
  * After-upgrade DML trigger that fills the new owner link column on ClaimContactRole. It copies
  * the id of the owner row whose old claim contact column matches the role's claim contact. It
  * emits one UPDATE statement built from column names looked up at runtime and the role rendered as
- * a literal. The trigger is skipped when the old column is missing from the owner table.
+ * a literal. One trigger can cover several old columns of the owner table, each with its own role.
+ * Old columns missing from the owner table are left out, and the trigger is skipped when none of
+ * them exists.
  */
 package com.elnovio.cc.domain.claim.upgrade;
 
@@ -22,13 +24,17 @@
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class UpdateNewClaimContactRoleOwnerColumnVersionTrigger extends AbstractDMLVersionTrigger
 {
   private IEntityPropertyInfo _newOwnerProperty;
-  private String _oldClaimContactColumnName;
-  private ContactRole _role;
+  private Map<String, ContactRole> _rolesByOldColumnName;
 
   UpdateNewClaimContactRoleOwnerColumnVersionTrigger(
           int schemaMajorVersion,
@@ -38,10 +44,22 @@
           ILinkPropertyInfo newOwnerProperty,
           ContactRole role)
   {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, newOwnerProperty,
+            Collections.singletonMap(oldClaimContactColumnName, role));
+  }
+
+  // Covers several old claim contact columns of the same owner, each mapped to its role. If two
+  // columns share a role, the one that comes first in the map takes precedence.
+  UpdateNewClaimContactRoleOwnerColumnVersionTrigger(
+          int schemaMajorVersion,
+          int platformDataModelSchemaVersion,
+          int dataModelSchemaVersion,
+          ILinkPropertyInfo newOwnerProperty,
+          Map<String, ContactRole> rolesByOldColumnName)
+  {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
-    _oldClaimContactColumnName = oldClaimContactColumnName;
     _newOwnerProperty = newOwnerProperty;
-    _role = role;
+    _rolesByOldColumnName = new LinkedHashMap<String, ContactRole>(rolesByOldColumnName);
   }
 
   @Override
@@ -52,8 +70,21 @@
       return false;
     }
 
-    // don't need to execute if column is missing
-    return columnExists(getNewOwnerTableName(), _oldClaimContactColumnName);
+    // don't need to execute if all old columns are missing
+    return !getExistingOldColumnNames().isEmpty();
+  }
+
+  private List<String> getExistingOldColumnNames()
+  {
+    List<String> existingColumnNames = new ArrayList<String>();
+    for (String oldColumnName : _rolesByOldColumnName.keySet())
+    {
+      if (columnExists(getNewOwnerTableName(), oldColumnName))
+      {
+        existingColumnNames.add(oldColumnName);
+      }
+    }
+    return existingColumnNames;
   }
 
   @Override
@@ -80,24 +111,37 @@
   {
     String claimContactRoleTableName = getTableName(ClaimContactRole.TYPE.get());
     String newOwnerColumnName = getColumnName(_newOwnerProperty);
+    List<String> oldColumnNames = getExistingOldColumnNames();
+    StringBuffer subqueries = new StringBuffer();
+    for (String oldColumnName : oldColumnNames)
+    {
+      subqueries.append(subqueries.length() == 0 ? "" : ", ").append(getOwnerSubquery(oldColumnName));
+    }
+    // COALESCE needs at least two arguments, so a single old column uses the bare subquery.
+    String newOwnerValue = oldColumnNames.size() == 1 ? subqueries.toString() : "COALESCE( " + subqueries + " )";
+    return "UPDATE " + claimContactRoleTableName + " SET " + newOwnerColumnName + " = " + newOwnerValue;
+  }
+
+  private String getOwnerSubquery(String oldColumnName)
+  {
+    String claimContactRoleTableName = getTableName(ClaimContactRole.TYPE.get());
     String claimContactColumnName = getColumnName(ClaimContactRole.CLAIMCONTACT_PROP.get());
     String retiredColumnName = getColumnName(ClaimContactRole.RETIRED_DYNPROP.get(ClaimContactRole.TYPE.get()));
     String roleColumnName = getColumnName(ClaimContactRole.ROLE_PROP.get());
     // Id column of the owner entity type, which is the value copied into the new column.
     String idColumnName = getColumnName(Keyable.ID_DYNPROP.get(_newOwnerProperty.getFeatureType()));
     StringBuffer buf = new StringBuffer();
-    buf.append("UPDATE ").append(claimContactRoleTableName).append(" ");
-    // Correlated scalar subquery. Each claim contact value should appear in at most one owner row,
-    // because a scalar subquery that returns more than one row fails.
-    buf.append("SET ").append(newOwnerColumnName).append(" = ( ");
+    // Correlated scalar subquery. Each claim contact value should appear in at most one owner row
+    // per old column, because a scalar subquery that returns more than one row fails.
+    buf.append("( ");
     buf.append("  SELECT ").append(idColumnName).append(" ");
     buf.append("  FROM ").append(getNewOwnerTableName()).append(" owner ");
-    buf.append("  WHERE owner.").append(_oldClaimContactColumnName).append(" = ").append(claimContactRoleTableName).append(".").append(claimContactColumnName).append(" ");
+    buf.append("  WHERE owner.").append(oldColumnName).append(" = ").append(claimContactRoleTableName).append(".").append(claimContactColumnName).append(" ");
     // These role-table conditions sit inside the subquery and the UPDATE has no WHERE clause, so
-    // every role row is updated; a row that fails them, for example a retired row or one with
-    // another role, gets NULL.
+    // every role row is updated; a row that fails them in every subquery, for example a retired
+    // row or one with a role that no old column stands for, gets NULL.
     buf.append("  AND ").append(claimContactRoleTableName).append(".").append(retiredColumnName).append(" = 0 ");
-    buf.append("  AND ").append(claimContactRoleTableName).append(".").append(roleColumnName).append(" = ").append(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(_role)).append(" ");
+    buf.append("  AND ").append(claimContactRoleTableName).append(".").append(roleColumnName).append(" = ").append(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(_rolesByOldColumnName.get(oldColumnName))).append(" ");
     // This loop includes the new owner column as well. Only role rows that have no owner of any
     // kind yet receive a value.
     for( Iterator iter = ClaimContactRoleOwnerDelegateBase.iterateClaimContactRoleOwnerProperties(ClaimContactRole.TYPE.get());
@@ -118,8 +162,13 @@
   @Override
   public String getDescription()
   {
+    StringBuffer oldColumnNames = new StringBuffer();
+    for (String oldColumnName : _rolesByOldColumnName.keySet())
+    {
+      oldColumnNames.append(oldColumnNames.length() == 0 ? "" : " or ").append(oldColumnName);
+    }
     return "Updates " + getTableName(ClaimContactRole.TYPE.get()) + "." + getColumnName(_newOwnerProperty) + " to " +
             "refer to the " + _newOwnerProperty.getFeatureType().getRelativeName() + " with a matching " +
-            _oldClaimContactColumnName;
+            oldColumnNames;
   }
 }
